syncConsent spells out the storage entry for DmaConfigurations separately for reading and for writing, and builds its empty default twice. The read and the write could drift apart and lose stored consent. Each should be stated once, with stored data and results unchanged.

syncConsent does a read-modify-write on one stored DmaConfigurations entry, but the code does not make that plain. It fetches DmaConfigurations.Companion.storageKey into readKey before observeValue, then fetches the same property again into writeKey before putValue. The empty value is also built twice: once as defaultConfigurations, which goes to observeValue and flowOf, and once inline after firstOrNull. If someone later changes only one key or only one default, the sync reads from one place and writes to another, or starts from a different value depending on how the read fell through.

I want a single storageKey local that serves both calls, and defaultConfigurations as the only fallback. The class argument is written with its full package name in both calls although DmaConfigurations is already used by its short name here, so I shorten that too. A helper wrapping the read and the write would be another option, but this function is the only place here that needs the pair, so a shared local is enough. I leave the cast and the try block as they are, because changing them could alter which failures are tolerated.

Take a flow that completes without emitting. Today firstOrNull gives null and existing becomes a fresh DmaConfigurations(emptyMap()); afterwards it becomes defaultConfigurations, which is also DmaConfigurations(emptyMap()). If observeValue throws, flowOf(defaultConfigurations) supplies the same empty value before and after. When an entry is stored, existing is that entry in both versions. Sharing the instance is safe as long as withState returns an updated value instead of mutating its receiver, which is probably so since its result is kept in updated.

The settings view model and the startup use case call syncConsent with just a state, and that signature stays. A test should pin down that observeValue and putValue receive the same key and scope, and that an empty flow and a throwing observeValue both lead to the same written value. An exception raised while the flow is collected still propagates, because firstOrNull runs outside the try.

@@ -32,36 +32,35 @@
     private val context: Context,
 ) {
     suspend fun syncConsent(dmaState: DmaState) {
-        val readKey = DmaConfigurations.Companion.storageKey
+        val storageKey = DmaConfigurations.storageKey
         val defaultConfigurations = DmaConfigurations(emptyMap())
         // Fall back to the default value when the stored entry cannot be observed
         val storedFlow = try {
             storage.observeValue(
-                readKey.key,
-                com.prirovan.app.domain.dma.DmaConfigurations::class.java,
+                storageKey.key,
+                DmaConfigurations::class.java,
                 defaultConfigurations,
-                readKey.scope
+                storageKey.scope
             )
         } catch (e: Exception) {
             flowOf(defaultConfigurations)
         }
         // Only the first emission is read, so this is a one-time snapshot rather than a
-        // subscription; a flow that completes empty yields null and falls back to an empty
-        // configuration.
+        // subscription; a flow that completes empty yields null and falls back to the same
+        // default.
         val existing = storedFlow
-            .firstOrNull() as DmaConfigurations? ?: DmaConfigurations(emptyMap())
+            .firstOrNull() as DmaConfigurations? ?: defaultConfigurations
 
-        val writeKey = DmaConfigurations.Companion.storageKey
         val updated = existing.withState(
             marketCacheStore.defaultStoreId,
             dmaState
         )
 
         storage.putValue(
-            writeKey.key,
-            com.prirovan.app.domain.dma.DmaConfigurations::class.java,
+            storageKey.key,
+            DmaConfigurations::class.java,
             updated,
-            writeKey.scope
+            storageKey.scope
         )
 
         val analytics = com.google.firebase.ktx.Firebase.analytics
